When a user with no existing inquiry starts a new one from the help cover page, the registration screen opens even if the server returns an empty list of root categories. The user then reaches a form with no category to pick. A category that arrives without a name is also passed on, as an entry nobody can identify.

Registration should open only when there is at least one category with a name, and it should receive only those categories, in the order received. Otherwise the user should stay on the cover page and see the existing connectivity message, as when the list is missing.

The null branch of the `csLiveData` observer starts a new inquiry: it requests the root categories and, in `onSuccess`, decides whether to open `InquireRegistrationFragment`. The only test there is `qnaCategoryList!=null`. That covers a missing `data` block and a missing list, because the safe calls turn both into null, and both end in the `connectivity_toast_title` toast. It says nothing about what the list contains.

So a successful response with an empty list passes the test. The comment on `createCategoryData` states that an empty input gives an empty but non-null `cg_list`, and that is what registration receives. The user has left the cover page for a screen that has nothing to offer as a category, and probably cannot finish the inquiry there. A missing list and an empty list are the same situation for the user, yet only the first one is caught.

The second gap is a category without a name. `createCategoryData` maps every `QnaCategory` and copies its name, so a blank name travels on to registration. I expect the entry to appear there as an empty row, though how that screen draws it still has to be checked. Either way there is no text for the user to choose by. The two gaps belong together, because a list made up only of unnamed categories is as useless as an empty one, and a plain emptiness check on the raw list would let it through.

I therefore want to filter first and test the result afterwards. A private `selectableCategories` takes the nullable list, treats null as empty, and keeps the categories whose `category_name` is not null, empty or blank. `onSuccess` then needs a single `isNotEmpty()` check, which covers a missing block, a missing list, an empty list and a list with no named category. The filtered list, not the raw one, goes to `createCategoryData`.

The alternative is to skip unnamed entries inside `createCategoryData` itself. I decide against it because that function is public and its comment promises one `Category` for each `QnaCategory`, in the same order, so changing it would alter the result for any other caller. It would also mean inspecting the nullable `cg_list` afterwards to find out whether anything was left. Keeping the choice of categories separate from their conversion leaves that contract as it is.

Take a response whose `qna_category_list` is empty. Today it is not null, so `pushFragment` runs and registration gets an empty `cg_list`. With the filter, `categories` is empty, the toast appears and the cover page stays. Now take three categories named "Account", "" and "Fees". Today all three are passed on, including the unnamed one; afterwards only "Account" and "Fees" are, in that order. A response in which every category has a name gives registration the same categories as before.

For the message I reuse `connectivity_toast_title`. It is not an exact description of an empty list, but `onFailure` and the missing-list case already show it, and a separate text would need a new string resource for a case that should be rare. The user can tap the card again from the cover page, which is more useful than backing out of an empty form. The cover page is opened from several places, including the main activity, the deep link router and the monthly investment screen, and all of them construct it without arguments, so none of them is affected.

The comments have to follow the behaviour. The file header and the note in the null branch both say that registration opens once the categories are fetched, which is now conditional, and the comment in `onSuccess` describes a null check that no longer exists. A test should pin down that null, an empty list and a list of only blank names each show the toast and push nothing. It should also check that a mixed list opens registration with just the named categories in their original order, and that a name consisting only of spaces counts as blank.

@@ -2,9 +2,10 @@
  * Shows the help cover page with two entry cards and a header button that opens the inquiry list.
  * The first card starts the step-based flow with InquireStepOneFragment. The second asks
  * SupportViewModel for the inquiry list and reacts to csLiveData: a null value loads the root QnA
- * categories and opens a new registration, and any other value offers to rewrite the existing
- * inquiry. createCategoryData converts the fetched categories into the CategoryData that the
- * registration screen takes.
+ * categories and opens a new registration if at least one of them can be offered, and any other
+ * value offers to rewrite the existing inquiry. selectableCategories picks the categories that have
+ * a name, and createCategoryData converts them into the CategoryData that the registration screen
+ * takes.
  */
 package co.garrivio.android.scene.fragment.question
 
@@ -90,7 +91,8 @@
                 model.csLiveData.observe(this, Observer {
                     when (it) {
                         // A null value starts a new inquiry. The root categories are fetched, and
-                        // registration opens with index 6 from CallType.InquireStep.
+                        // registration opens with index 6 from CallType.InquireStep, unless none of
+                        // them can be offered to the user.
                         null -> {
                             APICsQnaCategories.Request().send(APICsQnaCategories.CATEGORY_ROOT_ID, object : ApiClient.ResultCallback<APICsQnaCategories.Response> {
                                 override fun onFailure(code: Int, response: APICsQnaCategories.Response?) {
@@ -98,14 +100,17 @@
                                 }
 
                                 override fun onSuccess(code: Int, response: APICsQnaCategories.Response?) {
-                                    // let is called on a possibly null list, so the check inside
-                                    // covers both a missing data block and a missing list. Either
-                                    // case shows the same connectivity toast as a failed request.
-                                    response?.data?.qna_category_list.let { qnaCategoryList->
-                                        if(qnaCategoryList!=null) {
-                                            pushFragment(InquireRegistrationFragment(CallType.InquireStep.index(), createCategoryData(qnaCategoryList)))
-                                        }
-                                        else AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
+                                    // selectableCategories gives an empty list for a missing data
+                                    // block, a missing list, an empty list and a list in which no
+                                    // category has a name. Registration would have no category to
+                                    // offer in any of these cases, so each one shows the same
+                                    // connectivity toast as a failed request.
+                                    val categories = selectableCategories(response?.data?.qna_category_list)
+
+                                    if (categories.isNotEmpty()) {
+                                        pushFragment(InquireRegistrationFragment(CallType.InquireStep.index(), createCategoryData(categories)))
+                                    } else {
+                                        AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
                                     }
                                 }
                             })
@@ -149,6 +154,18 @@
     }
 
     /**
+     * Returns the categories that the registration screen can offer, in the order received. A
+     * category with a null, empty or blank name is left out, because its entry would have no text
+     * to choose by. A null list gives an empty list; for example, the names "Account", "" and
+     * "Fees" give the first and third categories.
+     */
+    private fun selectableCategories(qnaCategoryList: List<QnaCategory>?): List<QnaCategory> {
+        return qnaCategoryList.orEmpty().filter { qnaCategory ->
+            qnaCategory.category_name.isNullOrBlank().not()
+        }
+    }
+
+    /**
      * Maps each QnaCategory to a Category in the same order, copying name, id and has_children. An
      * empty input gives an empty but non-null cg_list; for example, two root categories give a
      * cg_list of two entries.
